The restaurant listing model gives callers raw text and raw ints, so every screen that shows restaurants has to parse them again. Distance and minimum price are strings, so sorting them as text puts "12" before "9". The closed, discount and hot flags are ints that need comparing against zero. There is also no simple way to get only the open restaurants, the nearest-first order, or the open places within a price limit. The model should offer these answers itself, without changing the stored fields or the list the response holds. Missing or malformed values must be treated the same way everywhere.

Today the model is a plain carrier. `RestaurantItem` stores `distance` and `min_price` as `String`, and `is_closed`, `is_discount` and `is_hot` as `int`. The comments already point out the weak spots. The distance comment says sorting needs parsing and that "12" sorts before "9" as text. The min_price comment says numeric use needs parsing first. The flags comment says any int is accepted and that 0 is also the value when nothing was set. `RestaurantResource` only holds the three parts and offers no way to query them. So every caller that wants nearest-first order, only open places, or a price cut-off has to repeat the same parsing and zero checks, and each copy can make its own choices about blanks and garbage.

The cause is simple. The wire format uses strings and ints, and the class mirrors that format exactly. I don't want to change the field types. A server or a stored response probably depends on them, and a JSON binder probably fills these private fields by name. So the field declarations and all existing getters and setters stay as they are. The new behaviour sits beside them as derived views.

In `RestaurantItem` I add `distanceValue()` and `minPriceValue()`, which return a `double`. A single private static `parseNumber` trims the text and calls `Double.parseDouble`. It returns `Double.NaN` when the text is null, blank, or throws `NumberFormatException`. I pick NaN over a sentinel like -1 or 0 because 0 is a real distance and a real price. NaN cannot be mistaken for either, and `Double.compare` already orders NaN after every other value and treats two NaNs as equal. I also considered returning a boxed `Double` that is null for missing values. That would push null checks back onto every caller, which is the kind of repeated work this change is meant to remove.

For the flags I add `closed()`, `discounted()` and `hot()`, each true when the field is non-zero. The comment says any value is accepted, so `is_closed == 1` would be the wrong test. A server that sends 2 for "closed for holiday" must still read as closed. I avoid the `is`/`get` prefixes on purpose. If the project uses a bean-based binder such as Jackson, a method named `isClosed()` or `getDistanceValue()` would show up as a new property when the object is serialized. That could change the stored format. Plain names like `closed()` or `distanceValue()` are not treated as properties, and Gson reads fields only, so either way the JSON stays the same.

Ordering lives in a `public static final Comparator<RestaurantItem> BY_DISTANCE` on `RestaurantItem`. It compares `distanceValue()` with `Double.compare`. Because of how NaN behaves there, rows with a missing or unreadable distance sort after every row that has a number, and they compare equal to each other. I write it as an anonymous class rather than a lambda or `Comparator.comparingDouble`. The package name and the int-flag style suggest an Android client, where those APIs may not exist on older levels. Being a static field, it is skipped by both Gson and Jackson, so it does not leak into the JSON.

On `RestaurantResource` I add three list views. `openRestaurants()` returns a new list of the non-null rows whose `closed()` is false, in listed order. `restaurantsByDistance()` copies the non-null rows and sorts the copy with `Collections.sort` and `BY_DISTANCE`. `openRestaurantsWithinPrice(double maxPrice)` builds on `openRestaurants()` and keeps the rows whose `minPriceValue()` is a number no greater than `maxPrice`. Every method returns a fresh `ArrayList` and never touches `restaurant` itself. Callers that read `getRestaurant()` still see the server order, and nobody gets a list that another screen can reorder underneath them.

When `restaurant` is null, all three methods return an empty list rather than null. The class comment warns that nested lists may be null until set, so these views must not throw in that case. An empty result is the natural answer to "which restaurants are open" when there are no restaurants. This is not a general null guard on the class. The existing getters still return null exactly as before, and only the new views decide what an absent list means for them.

I chose not to sort in place, even though it would be cheaper. `setRestaurant` takes whatever list the caller passes in. That list may be unmodifiable, or shared with an adapter, so sorting it could throw or quietly reorder another view. Copying costs one small list per call, which is trivial for a page of results.

`Collections.sort` is guaranteed stable. That matters for the rows without a distance: among themselves they keep their listed order, which is the most sensible fallback. A test should pin this down with two unparsable rows in a known order.

Here is a concrete case. Take four rows with distances "12", "9", "" and "abc", listed in that order. Sorted as text, the order is "", "12", "9", "abc", so the blank row comes first and 12 lands before 9. With `restaurantsByDistance()` the order is "9", "12", then "" and "abc" in their original order. That is 9.0 and 12.0 first, followed by the two NaN rows. A second case: a row with `is_closed` 2 and `min_price` " 15 ". `closed()` is true, so the row is left out of `openRestaurants()`. Its `minPriceValue()` is 15.0, because the spaces are trimmed, though that does not matter for the filter once the row is already excluded. An open row with `min_price` "20" passes `openRestaurantsWithinPrice(20)` because the test is `<=`. An open row with `min_price` null is left out, since its value is NaN.

There are edge cases in what `Double.parseDouble` accepts. It takes "1e3", "Infinity" and even "NaN". "Infinity" parses to positive infinity and sorts after every finite distance but before NaN rows, which is reasonable. "NaN" parses to NaN and is handled the same as unreadable text. Text with a unit, such as "1.2km", fails to parse and counts as missing. I leave unit handling alone because no unit convention is defined anywhere in this class, and guessing one would be worse than treating the value as unknown. Negative distances parse as written and sort first. The model has never validated them, and this change does not start to.

Several comments need updating because they now only tell half the story. The distance comment should mention that `distanceValue()` and `BY_DISTANCE` compare numerically. The min_price comment should say that `minPriceValue()` does the parsing and gives NaN when it cannot. The flags comment should say that the boolean readers treat any non-zero value as set. The closed_reason comment still holds, because nothing links the reason to the flag. The `RestaurantResource` comment about page having no link to the lists also stays true. I leave `PageInfo` untouched because its fields do not say whether `total` counts items or pages, and any derived page count would be a guess. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should cover several things. `parseNumber` behaviour through both value methods: null, blank, spaces, garbage, and a plain decimal. The flags with 0, 1 and 2. `restaurantsByDistance()` with mixed numeric, blank and garbage rows, checking that the result is stable and that the original list keeps its order afterwards. All three views on a resource whose list is null and one whose list contains a null entry. The price bound should be checked exactly at `maxPrice`, and one step above it.

@@ -6,6 +6,9 @@
  */
 package com.dorrorel.dinner_distribution.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestaurantResponse {
@@ -85,6 +88,57 @@
         }
 
         /**
+         * Restaurants that are not closed, in their listed order. A null restaurant list gives an
+         * empty list, and null rows are skipped. The returned list is a new copy.
+         */
+        public List<RestaurantItem> openRestaurants() {
+            List<RestaurantItem> open = new ArrayList<RestaurantItem>();
+            if (restaurant == null) {
+                return open;
+            }
+            for (RestaurantItem item : restaurant) {
+                if (item != null && !item.closed()) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * All restaurants ordered by numeric distance, nearest first. Rows whose distance is
+         * missing or not a number come after all others and keep their listed order. The stored
+         * list is left untouched; a sorted copy is returned.
+         */
+        public List<RestaurantItem> restaurantsByDistance() {
+            List<RestaurantItem> sorted = new ArrayList<RestaurantItem>();
+            if (restaurant == null) {
+                return sorted;
+            }
+            for (RestaurantItem item : restaurant) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, RestaurantItem.BY_DISTANCE);
+            return sorted;
+        }
+
+        /**
+         * Open restaurants whose minimum price parses to a number no greater than maxPrice, in
+         * their listed order. Rows with a missing or unparsable min_price are left out.
+         */
+        public List<RestaurantItem> openRestaurantsWithinPrice(double maxPrice) {
+            List<RestaurantItem> matching = new ArrayList<RestaurantItem>();
+            for (RestaurantItem item : openRestaurants()) {
+                double price = item.minPriceValue();
+                if (!Double.isNaN(price) && price <= maxPrice) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * An advertise entry with an id, an image, a type and a url, each kept as given. No set of
          * type values is defined here.
          */
@@ -166,24 +220,38 @@
          */
         public static class RestaurantItem {
             /**
+             * Orders rows by distanceValue(), nearest first. Rows without a numeric distance sort
+             * after every row that has one and compare equal among themselves.
+             */
+            public static final Comparator<RestaurantItem> BY_DISTANCE = new Comparator<RestaurantItem>() {
+                @Override
+                public int compare(RestaurantItem a, RestaurantItem b) {
+                    return Double.compare(a.distanceValue(), b.distanceValue());
+                }
+            };
+
+            /**
              * Held apart from is_closed; nothing here keeps the reason and the flag consistent.
              */
             private String closed_reason;
             /**
-             * A String, so sorting by distance needs parsing. As text, "12" sorts before "9".
+             * A String, so sorting by distance needs parsing. As text, "12" sorts before "9";
+             * distanceValue() and BY_DISTANCE compare it as a number instead.
              */
             private String distance;
             private int id;
             private String img;
             /**
              * is_closed, is_discount and is_hot are ints, not booleans. Any value is accepted, and
-             * 0 is also the value when never set.
+             * 0 is also the value when never set. closed(), discounted() and hot() read any
+             * non-zero value as set.
              */
             private int is_closed;
             private int is_discount;
             private int is_hot;
             /**
-             * A String like the other prices, so numeric use needs parsing first.
+             * A String like the other prices, so numeric use needs parsing first; minPriceValue()
+             * does this and gives NaN when it cannot.
              */
             private String min_price;
             private String name;
@@ -259,6 +327,56 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * distance parsed as a number, or NaN when it is null, blank or not a number.
+             */
+            public double distanceValue() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * min_price parsed as a number, or NaN when it is null, blank or not a number.
+             */
+            public double minPriceValue() {
+                return parseNumber(min_price);
+            }
+
+            /**
+             * True when is_closed holds any non-zero value.
+             */
+            public boolean closed() {
+                return is_closed != 0;
+            }
+
+            /**
+             * True when is_discount holds any non-zero value.
+             */
+            public boolean discounted() {
+                return is_discount != 0;
+            }
+
+            /**
+             * True when is_hot holds any non-zero value.
+             */
+            public boolean hot() {
+                return is_hot != 0;
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
